The transfer search accepts a pickup moment that has already gone by. If the user picks today's date and a time from earlier in the day, the search still runs, although nobody can be picked up then. We want the search button to refuse such a pickup: no search is started, and a short Turkish message asks the user to choose a later time. The current minute must still be accepted, and future pickups must work as they do today. The check should also keep working after the screen is recreated, for example by a rotation.

Before it builds a request, searchTransfer asks only one question: whether viewModel.areSearchInputsFilled() is true. Judging by its name, that function probably checks that the fields have values and not whether those values make sense together. The block then goes straight on to format the date. Nothing between the condition and the formatting compares the chosen moment with the clock, so a pickup from earlier today is treated like any other.

The cause is partly in the time picker callback. It receives hourOfDay and minute as numbers, sets them on a Calendar called convertModelTime and turns that into selectedDate, but selectedDate is never used. What reaches the view model is formattedHour, a display text. By the time the user presses search, the numeric time is gone. The discarded Calendar would not have been enough anyway, because it always combines the chosen time with the current day and not with the chosen date.

I could recover the numbers by parsing selectedTransferTimeAsDate, but that ties the check to whatever format setTimeTextWithZero produces, and a later change to that text would silently break the comparison. Keeping the number is sturdier. One nullable Int, the minute of the day, is sufficient: hourOfDay * 60 + minute on the way in, and division and remainder by 60 on the way out. The unused Calendar code in the callback then has no reason to stay, and the assignment of formattedHour is left as it is.

I also considered checking inside the picker callback, which would give earlier feedback. It is not reliable there, because the user may choose the time first and the date afterwards, and a time that was fine when chosen can pass while the screen stays open. The moment of searching is the only point where both values are settled, so the check belongs in searchTransfer, after the filled check and before the date is formatted. When it fails, the method shows a toast and returns. The existing comment says that missing inputs also lead to a toast and no request, so the refusal follows the same pattern.

Suppose it is 14:30 and the user has chosen today and 09:00, with the other inputs filled. Under the present lines the condition holds and the method goes on to prepare the request. Under the new lines selectedMinuteOfDay is 540, the pickup is today at 09:00:59.999, which lies before the current time, and the user sees the message instead. With tomorrow and 09:00 the same 540 lands on the next day, the comparison is false, and the request is prepared as before.

The boundary needs care. If the user picks 14:30 while the clock shows 14:30:20, setting the seconds to zero would reject the current minute, which looks wrong to someone who has just chosen "now". I therefore set seconds and milliseconds to the end of the minute, so 14:30 stays valid until 14:31 begins. The comparison uses the device's clock and time zone, so a phone set to a zone ahead of the pickup location could refuse a pickup that is still possible there. I accept that, because these lines hold no time zone for the location.

The class comment says that the fragment keeps only suggestion lists and adapters, so it has to mention the new value. A plain field would also be lost when the activity is recreated, while the view model keeps its own values across a rotation, and the check would then be skipped without any sign. For that reason I write the number in onSaveInstanceState and read it back in onCreate. If either the date or the time is absent, the check answers false and leaves the decision to areSearchInputsFilled.

A test should pin down four cases: earlier today is refused and viewModel.searchTransfer is not called, the current minute is accepted, an early time on a later day is accepted, and an earlier time today is still refused after the fragment has been recreated. It should also choose the time before the date at least once, because the result must not depend on that order.

@@ -41,8 +41,9 @@
 import java.util.Date
 
 /**
- * All state that outlives a callback sits in the view model, such as the selections, the count and
- * the flags; this class only keeps the suggestion lists and adapters for the current results.
+ * Most state that outlives a callback sits in the view model, such as the selections, the count and
+ * the flags; this class keeps the suggestion lists and adapters for the current results, and the
+ * chosen pickup time as a number, which it saves itself.
  */
 class SearchTransferFragment : BaseFragment<SearchTransferViewModel, FragmentSearchTransferBinding>(SearchTransferViewModel::class) {
     private lateinit var transferActivity: TransferActivity
@@ -66,6 +67,28 @@
 
     private var dropPointNamesList: List<String> = emptyList()
     private var dropPointIdsList: List<String> = emptyList()
+
+    /**
+     * The chosen pickup time in minutes since midnight, or null until a time is picked. The view
+     * model only has the time as display text, which cannot be compared with the clock.
+     */
+    private var selectedMinuteOfDay: Int? = null
+
+    private companion object {
+        const val KEY_MINUTE_OF_DAY = "selectedMinuteOfDay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMinuteOfDay = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MINUTE_OF_DAY) }
+            ?.getInt(KEY_MINUTE_OF_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMinuteOfDay?.let { outState.putInt(KEY_MINUTE_OF_DAY, it) }
+    }
 
 
     /**
@@ -281,9 +304,27 @@
         })
     }
 
+    private fun isPickupInPast(): Boolean {
+        val date = viewModel.selectedTransferDateAsDate.value ?: return false
+        val minuteOfDay = selectedMinuteOfDay ?: return false
+        val pickup = Calendar.getInstance()
+        pickup.time = date
+        pickup[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+        pickup[Calendar.MINUTE] = minuteOfDay % 60
+        // The end of the chosen minute is compared, so the current minute is still accepted.
+        pickup[Calendar.SECOND] = 59
+        pickup[Calendar.MILLISECOND] = 999
+        return pickup.timeInMillis < System.currentTimeMillis()
+    }
+
     private fun searchTransfer() {
         // When inputs are missing, no request is built and only a toast is shown.
         if (viewModel.areSearchInputsFilled()) {
+            // Checked here and not in the pickers, because date and time can be chosen in any order.
+            if (isPickupInPast()) {
+                context.showToast("Lütfen daha ileri bir saat seçiniz")
+                return
+            }
             val date = viewModel.selectedTransferDateAsDate.value?.toProfileSaveOnlyDateString()
             // The formatted date string and the time string are joined as they are, with nothing
             // added between them.
@@ -307,11 +348,7 @@
         val timePicker = TimePickerDialog(requireContext(), TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
             val formattedHour = "".setTimeTextWithZero(hourOfDay, minute)
             binding.tvTransferTime.setText(formattedHour)
-            val convertModelTime = Calendar.getInstance()
-            convertModelTime[Calendar.HOUR_OF_DAY] = hourOfDay
-            convertModelTime[Calendar.MINUTE] = minute
-
-            val selectedDate: Date = convertModelTime.time
+            selectedMinuteOfDay = hourOfDay * 60 + minute
             viewModel.selectedTransferTimeAsDate.value = formattedHour
 
         }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
